A card row that is bound to a null item keeps everything from the item before it. The old cover, name, summary, time and watermark stay on screen, and a tap still opens the old content. A cover load begun for the earlier item can also finish afterwards and set up the watermark blur for a row that has moved on.

A row should only ever reflect the item it was last given. With no item it should be blank and not react to taps, while still keeping the cover's space, and it should fill normally again when a real item arrives.

Today bindData calls super.bindData(data) and then returns early when either the binding or the item is null. The comment above those checks says outright that the views keep whatever an earlier bind put in them. For a null binding there is nothing else to do. For a null item it means the row goes on presenting content that it has just been told it no longer holds.

The stale state is more than visual. The click listener set at the end of bindData captures the data of that particular bind, and the early return never reaches that line again. If a row is bound to an item named "A" and then to null, commentText still reads "A", and a tap still calls onItemClick with the first item. With the new lines the second bind leaves commentText and sourceText empty, hides subtitleText, makes the cover and the watermark invisible, and removes the click listener.

The second leak is the cover load. The completed listener calls bindBlurRoot() with no knowledge of which bind started the load. When a null item follows a real one, bindData starts no new load that could take the place of the old one, so the earlier completion can still arrive and call setBlurRootView on a row that should be empty. Between two real items the loader probably drops the replaced request, but that still has to be checked, and I prefer that the row does not depend on it.

For that I number the binds. bindSerial goes up on every bind that has a binding, including a bind to null, and the listener hands the number of its own bind to bindBlurRoot, which returns if the number is out of date. Suppose the first bind gets serial 1 and a null bind then raises bindSerial to 2. When the first cover completes, the present code sets the blur root, while the new code compares 1 with 2 and does nothing. If the load completes during the display call itself, both numbers are equal and the blur is set up as before.

Comparing the StreamBody reference instead of a number would also work for different items. It could not separate two binds of the same object, though, and it would make the holder keep another reference to the item just for this check. A counter says exactly what I need to know, namely whether any bind has happened since the load began.

For the empty row I considered hiding itemView as a whole, which would be shorter. However, the code that places this holder in its parent may well manage the visibility of the row itself, and a bind that switches it back on could undo that. I therefore empty the views that the holder already fills. The cover becomes invisible rather than gone, so it keeps its space, in the same way as the watermark already does when an item has none. Hiding the cover also deals with an old picture that arrives late, because it lands in a view that nobody can see.

The hidden cover has to come back, so the normal path sets coverImage.isInvisible to false before it asks for the picture. The watermark needs no such line, because its visibility is decided on every bind of a real item. On the click side, passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still take touches and show press feedback. I switch isClickable off as well, and setting a real listener on the next bind turns it on again by itself.

The three texts now have two callers, the filled row and the empty one, so they go through one helper, showTexts. This keeps the rule that an empty summary hides subtitleText in a single place, and the empty row gets it by passing null. It also removes the second, identical assignment of data.summary to subtitleText. For an item with the summary "S" the result is unchanged: the text is "S" and the view is visible.

The constructor and the signature of bindData stay as they are, so Card143VH can go on creating the child with its layout id and linearLayoutA. A test should bind an item and then null, and check the empty texts, the invisible cover and the missing click reaction. It should then bind a second item and check that the cover and the click are back. A further case should fire the first completion after the null bind and confirm that setBlurRootView is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds one StreamBody item into a card row: it loads the small picture into the cover, fills the
  * name, summary and publish-time texts, shows a watermark when the item has one, and opens the
- * content on click. Only after the cover image finishes loading is the watermark view given the
+ * content on click. A null item empties the row, so a reused row never keeps an earlier item. Only
+ * after the cover image of the row's current item finishes loading is the watermark view given the
  * cover as its blur source, so the blur setup always follows the picture being in place.
  */
 package cn.daltefen.paper.ui.holder.component143
@@ -20,6 +21,9 @@
 
 class Card143ChildVH(viewType: Int, parent: ViewGroup) :
     VBWrapperVH<ItemCard143ChildBinding, StreamBody>(viewType, parent) {
+    // Goes up with every bind, so a finished cover load can tell whether the row has moved on.
+    private var bindSerial = 0
+
     override fun getBindingClass(): Class<ItemCard143ChildBinding> {
         return ItemCard143ChildBinding::class.java
     }
@@ -27,23 +31,23 @@
     override fun bindData(data: StreamBody?) {
         super.bindData(data)
 
-        // Returns early when the binding or the item is null, so the views keep whatever an
-        // earlier bind put in them.
+        // Returns early when the binding is null. A null item empties the row, so nothing of an
+        // earlier bind stays readable or clickable.
         binding ?: return
-        data ?: return
+        val serial = ++bindSerial
+        if (data == null) {
+            clearRow()
+            return
+        }
+        binding.coverImage.isInvisible = false
 
         ImageLoader.getInstance()
             .display(
                 data.smallPic,
                 binding.coverImage,
-                ImageLoader.getOptions().apply { setCompletedListener { bindBlurRoot() } })
+                ImageLoader.getOptions().apply { setCompletedListener { bindBlurRoot(serial) } })
 
-        binding.commentText.text = data.name
-        binding.subtitleText.text = data.summary
-        binding.sourceText.text = data.pubTime
-
-        binding.subtitleText.text = data.summary
-        binding.subtitleText.isVisible = data.summary.isNullOrEmpty().not()
+        showTexts(data.name, data.summary, data.pubTime)
 
         // Inside with, this is true when a watermark exists; isInvisible keeps the watermark's
         // layout space when there is none, so the card keeps the same layout either way.
@@ -57,7 +61,28 @@
         itemView.setOnClickListener { onItemClick(data, it) }
     }
 
-    private fun bindBlurRoot() {
+    /**
+     * 清空卡片
+     */
+    private fun clearRow() {
+        binding.coverImage.isInvisible = true
+        binding.watermarkView.isInvisible = true
+        showTexts(null, null, null)
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        itemView.isClickable = false
+    }
+
+    private fun showTexts(name: CharSequence?, summary: CharSequence?, pubTime: CharSequence?) {
+        binding.commentText.text = name
+        binding.subtitleText.text = summary
+        binding.subtitleText.isVisible = summary.isNullOrEmpty().not()
+        binding.sourceText.text = pubTime
+    }
+
+    private fun bindBlurRoot(serial: Int) {
+        // A load started by an earlier bind must not set up the blur for the current one.
+        if (serial != bindSerial) return
         binding.watermarkView.setBlurRootView(binding.coverImage)
     }
 
